While a broadcast is being handled, each handler in the processor chain is supposed to receive an intent whose extras are not null. That only holds for the first one. If it takes out the last extra or clears the extras, the super processors after it get null from getExtras() and can crash. Every handler should be able to rely on non-null extras, whatever ran before it.

onReceiveBroadcast checks intent.getExtras() once, puts an empty Bundle in if the result is null, and then runs onReceiveBroadcastInternal on this processor and on each super processor. The comment above the check promises a non-null extras Bundle to every handler in the chain, but the check only describes the intent as it is before the first handler runs. All handlers are given the same Intent object, and that object can lose its Bundle along the way. Intent.removeExtra drops the Bundle entirely once its last key is gone, and replaceExtras with a null Bundle does the same directly.

Take an intent carrying one extra, "id" with value 7. The first processor reads it and calls removeExtra("id"). Under the present lines the check has already passed, so the super processor's getExtras() returns null, and an expression such as intent.getExtras().getInt("id", -1) throws a NullPointerException. Under the new lines the extras are checked again just before the super processor runs, an empty Bundle goes in, and the same expression gives -1. An intent sent with no extras whose handlers leave it alone behaves the same either way: each handler finds an empty Bundle.

The obvious alternative is to hand each handler its own copy of the Intent. That would also keep the extras non-null, but it would stop a processor from passing anything on to its ancestors through the intent, and a sender that keeps the object could no longer read back what a handler put there. Something may depend on either of those, and the broken promise concerns only null extras. So I keep one shared object and move the check next to the call it protects. A small private method does both steps, and the first call and the loop both go through it, so the two paths cannot drift apart.

The order of handlers stays as it is, and every processor still sees every intent and has to check the action itself. ContextBroadcastReceiver calls onReceiveBroadcast with a context and an intent, and that signature does not move. What an ancestor does notice is an empty Bundle where it could get null before; an ancestor that treats null as a sign that a descendant consumed the extras would behave differently, but that contradicts the stated promise, so I accept it. Since subclasses override onReceiveBroadcastInternal, I also want the guarantee and the sharing written down there.

A test should build a chain of at least three processors, have the first remove the only extra and the second call replaceExtras with a null Bundle, and assert that the second and third both see non-null, empty extras on entry. It should also pin that an extra added by the first handler still reaches the next one, and that an intent arriving without extras gives the first handler an empty Bundle.

@@ -88,22 +88,34 @@
 
     protected final void onReceiveBroadcast(T instance, Intent intent) {
 
-        // Gives every handler in the chain a non-null extras Bundle.
+        // Runs this processor first, then its ancestors in chain order. Every processor sees every
+        // intent, so each must check the action itself.
+        deliverBroadcast(instance, intent);
+
+        ContextProcessor<T> processor = (ContextProcessor<T>) this.mSuperProcessor;
+        while (processor != null) {
+            processor.deliverBroadcast(instance, intent);
+            processor = (ContextProcessor<T>) processor.mSuperProcessor;
+        }
+    }
+
+    private void deliverBroadcast(T instance, Intent intent) {
+
+        // Gives this handler a non-null extras Bundle. The whole chain shares one Intent, and an
+        // earlier handler may have left it without extras: removeExtra drops the Bundle together
+        // with its last key. So the check belongs before each handler, not before the chain.
         if (intent.getExtras() == null) {
             intent.putExtras(new Bundle());
         }
 
-        // Runs this processor first, then its ancestors in chain order. Every processor sees every
-        // intent, so each must check the action itself.
         onReceiveBroadcastInternal(instance, intent);
-
-        ContextProcessor<T> processor = (ContextProcessor<T>) this.mSuperProcessor;
-        while (processor != null) {
-            processor.onReceiveBroadcastInternal(instance, intent);
-            processor = (ContextProcessor<T>) processor.mSuperProcessor;
-        }
     }
 
+    /**
+     * Handles one broadcast. The extras of the intent are never null on entry, though they may be
+     * empty. The intent is shared with the rest of the chain, so a change made to it here is seen
+     * by the super processors that run afterwards.
+     */
     protected void onReceiveBroadcastInternal(T instance, Intent intent) {
     }
 
